A layout pass always gives the chart content the whole rectangle the caller passes in. A caller that wants free space around the content, for example a strip on top for a heading, has to shrink the rectangle itself, and on the owner-based path that also shrinks the layout options. Let callers set a separate margin for each side that applies to the content only, while the layout options keep the full rectangle. Negative margins should be rejected. If the margins on an axis leave no room, that axis should keep its full length. Without margins, nothing changes.

The adjuster has two ways to start a pass. `applyBounds` works on a renderer in a single-slot array and ends by calling `setBounds` with the rectangle of the bounds it was given. `beginAdjust` works on the owner's chart options and ends the same way, using its local copy `boundRF`. In both cases the content receives exactly the rectangle the caller named. The class has no notion of space that belongs to the shape but should stay clear of content.

A caller can shrink the rectangle beforehand, and for `applyBounds` that nearly does the job. For `beginAdjust` it does not. When a wrapper is found there, `boundRF` is also handed to the layout options through `getLayoutOptions().setBounds(...)`, so a pre-shrunk rectangle shrinks the outer area along with the content. The caller has one rectangle to give and two things that consume it. The distinction between outer area and content area therefore has to be made inside this class.

I want the margins to be state on the adjuster, set by one method, `setInsets`, taking left, top, right and bottom. An extra parameter on `applyBounds` and `beginAdjust` would mean overloads of both. The adjuster already carries per-pass state in `wrapper` and is built by many layout and rendering classes, either with no argument or with one owner-like argument. Those constructor calls should keep compiling, so I leave both constructors alone. Four separate values matter because a heading takes space on one side only, and a single uniform margin would waste the other three.

The subtraction itself belongs in one private helper, `getContentBounds`, which takes the bounds and returns the area left for the content. Both entry points call it at their final `setBounds`, so the two paths cannot drift apart in how they treat a margin. In `beginAdjust` I derive the content area from `boundRF` and do not alter `boundRF`, which keeps the value given to the layout options at full size. The helper runs after that step, so whatever the layout options do with `boundRF` happens under the same conditions as today.

Take bounds of x 10, y 20, width 200, height 100, with insets of 5 left, 15 top, 5 right and 0 bottom. Today there is no way to express those insets, and the content gets 10, 20, 200, 100. With the helper the content gets x 15, y 35, width 190, height 85. On the wrapped `beginAdjust` path the layout options are still given 10, 20, 200, 100, which is the whole point of the feature.

The awkward case is a rectangle too small for its margins. With the same insets and a width of 8, plain subtraction gives a width of -2, which no layout can use. Clamping to zero is better but still leaves the content with nothing. I prefer to drop the margins on that axis: 8 is not greater than 5 plus 5, so x stays 10 and width stays 8, while a height of 100 still exceeds 15 and becomes 85 from y 35. The cost is a jump at the threshold, since a width of 10 stays 10 and a width of 11 leaves 1. I accept that, because a cramped shape that shows its content is more useful than an empty one, and the helper's comment states the rule.

Negative insets would push the content outside the bounds, the opposite of what a margin means, so `setInsets` rejects them with an `IllegalArgumentException`. I write the condition as a negated set of `>= 0f` comparisons so that NaN fails it as well; a check for `< 0f` would let NaN through. The check runs before any field is assigned, so a rejected call leaves the earlier insets in place.

Existing callers never call `setInsets`, so their four fields hold the Java default of zero. In that case the helper returns the very object it was given, and `getRectangle()` is called on the same instance as before. Skipping the construction of a new rectangle also means there is no question of whether a rebuilt one would behave identically. The same shortcut covers bounds where both axes are too small for their margins.

The insets stay set until they are replaced, so an adjuster used for several passes applies them each time. They do not touch the `bounds` field, which the field comment describes as the source for the transformer copy and for the bounds restored when no wrapper was found. That restore value must not be inset, because the margin describes the pass and not the state before it. The transformer copy before each final `setBounds` stays as it is.

Tests should pin down five things. With no insets, the target receives the rectangle that was passed in. With the example values, both entry points give the content 15, 35, 190, 85. On the wrapped owner path, the layout options still receive the full rectangle. The threshold deserves cases at width 10 and width 11 with 5 on each side. Finally, a negative value and NaN should both throw and leave earlier insets untouched.

@@ -3,7 +3,9 @@
  * them. When the target is a ChartGroupContainer, it is unwrapped to its inner renderer for the
  * pass. The wrapper is kept in a field and put back by finishAdjust, which first copies the inner
  * block element into the wrapper's block. Calls must pair up: applyBounds with
- * finishAdjust(container), or beginAdjust with finishAdjust().
+ * finishAdjust(container), or beginAdjust with finishAdjust(). Margins given to setInsets are
+ * taken off the new bounds for the content only; they affect neither the layout options nor the
+ * bounds that are restored.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -18,6 +20,13 @@
 	 */
 	private com.belvovio.parser.internal.c.a.s.internal.drawing.RectangleF2 bounds = new com.belvovio.parser.internal.c.a.s.internal.drawing.RectangleF2();
 	private ChartGroupContainer wrapper;
+	/**
+	 * Margins kept free of content during a layout pass, in the units of the bounds.
+	 */
+	private float leftInset;
+	private float topInset;
+	private float rightInset;
+	private float bottomInset;
 
 	ShapeAdjuster(ChartLayoutBuilder owner)
 	{
@@ -26,6 +35,23 @@
 
 	ShapeAdjuster()
 	{
+	}
+
+	/**
+	 * Sets the margins between the bounds of a layout pass and its content. They apply to every
+	 * later applyBounds or beginAdjust call until they are set again; by default all are zero.
+	 */
+	final void setInsets(float left, float top, float right, float bottom)
+	{
+		// Written as a negation so that NaN is rejected too.
+		if (!(left >= 0f && top >= 0f && right >= 0f && bottom >= 0f))
+		{
+			throw new IllegalArgumentException("Insets must not be negative.");
+		}
+		this.leftInset = left;
+		this.topInset = top;
+		this.rightInset = right;
+		this.bottomInset = bottom;
 	}
 
 	/**
@@ -40,7 +66,7 @@
 			container[0] = wrapper.getRenderer();
 		}
 		container[0].getTransformer().copyFrom(this.bounds);
-		container[0].setBounds(bounds.getRectangle());
+		container[0].setBounds(getContentBounds(bounds).getRectangle());
 	}
 
 	final void beginAdjust(com.belvovio.parser.internal.c.a.s.internal.drawing.RectangleF2 bounds)
@@ -53,11 +79,12 @@
 			this.wrapper = (ChartGroupContainer) owner.getChartOptions();
 			owner.setContainer(wrapper.getRenderer());
 
+			// The layout options get the full bounds; the insets only narrow the content below.
 			owner.getChartOptions().getLayoutOptions().setBounds(boundRF.getRectangle()).copyFrom(boundRF);
 		}
 
 		owner.getChartOptions().getTransformer().copyFrom(this.bounds);
-		owner.getChartOptions().setBounds(boundRF.getRectangle());
+		owner.getChartOptions().setBounds(getContentBounds(boundRF).getRectangle());
 	}
 
 	final void finishAdjust(PageRenderer[] container)
@@ -76,6 +103,25 @@
 		}
 	}
 
+	/**
+	 * Takes the insets off the given bounds. An axis too short to leave any room between its two
+	 * insets keeps its full length, so that a small shape still has an area for its content.
+	 */
+	private com.belvovio.parser.internal.c.a.s.internal.drawing.RectangleF2 getContentBounds(com.belvovio.parser.internal.c.a.s.internal.drawing.RectangleF2 area)
+	{
+		boolean fitsWidth = area.getWidth() > leftInset + rightInset;
+		boolean fitsHeight = area.getHeight() > topInset + bottomInset;
+		float left = fitsWidth ? leftInset : 0f;
+		float right = fitsWidth ? rightInset : 0f;
+		float top = fitsHeight ? topInset : 0f;
+		float bottom = fitsHeight ? bottomInset : 0f;
+		if (left + right == 0f && top + bottom == 0f)
+		{
+			return area;
+		}
+		return new com.belvovio.parser.internal.c.a.s.internal.drawing.RectangleF2(area.getX() + left, area.getY() + top, area.getWidth() - (left + right), area.getHeight() - (top + bottom));
+	}
+
 	final void finishAdjust()
 	{
 		// Mirrors finishAdjust(container), but works on the owner's container instead of an array
